The four builders that convert an old material into a layered surface (charring fuel, thermoplastic, forced heat release rate, non-flammable) each spell out the same closing steps: register the new material under a free name, put it in a single layer, build the composition, read burn-away and surface density, and create the flat surface. Any correction to those steps has to be made four times, and the copies already differ in small ways. Each shared step should exist once, so a builder shows only what is particular to its surface. Converted surfaces, material names, and warnings with their order must stay as they are.

The four layered builders end in the same way. Each registers its material, wraps components in a `SurfComposition.SurfLayer`, wraps the layer in a `SurfComposition`, reads `BURN_AWAY` and `SURFACE_DENSITY`, and hands everything to `LayeredSurfDesc`. Those steps say nothing about whether the surface chars, melts or burns at a prescribed rate, yet they take up much of each method's second half. A reader who wants to know what makes a thermoplastic different has to compare the copies to find out that this part isn't it.

The copies have also begun to drift. The thermoplastic and forced heat release rate builders make their component and layer lists with `Arrays.asList`, while the non-flammable builder makes both as `ArrayList` objects. Two builders pass a bare `null` for the species injection and two go through a typed `specInj` variable. Two create the description before checking for unused fields and two after. None of this looks intended as a difference between kinds of surface, but nothing in the code says so.

The constants passed to `SurfComposition` are where this really costs something. Each copy gives `TimeFunction.newDefault()`, the converted backing, `false`, `null` and the layers, after the optional `tmpWal0`. If the conversion ever needs another value in one of those positions, someone has to find four places and judge each one. Missing one would leave one kind of surface converting differently, and nothing would fail to point at it.

I split the shared work by what it needs to know. `addRenamed` takes the manager and a finished material. `getSingleComponent` takes a material and gives a component list with fraction 1. `getOneLayerComposition` takes the backing, the wall temperature, a thickness and the components. `getFlatSurfDesc` takes the old material, the reaction, the composition and the particle injection, and is the only place that reads `BURN_AWAY` and `SURFACE_DENSITY`.

One large method that took the old material and did everything would be shorter at the call sites, and I considered it. The obstacle is when `backing` and `tmpWal0` get read. In the forced heat release rate and non-flammable builders, both values are already in hand before the material goes into `matsNew`. If a shared method fetched them at the end, a `BACKING` value that is not a string would raise its `ClassCastException` after the material was registered, leaving a stray entry behind. So I pass the two values in, and each builder keeps reading them where it does now.

The charring builder also needs a composition method that accepts a list rather than a material. It may have two components in its layer: for a moisture fraction of 0.2, the virgin material at 0.8 and water at 0.2. The other three always have one component with fraction 1. Keeping the component list separate from the layer lets all four share the composition step, and the single-component case becomes a small method of its own instead of a flag or a second version.

For registration I keep the order exactly: `Util.autoRename` first, then `matsNew.add`. A comment beside the char material says today that the same order holds for every material, but each place has to honour that by hand. With `addRenamed` the comment sits next to the code that makes it true. The method takes a finished material rather than constructor arguments because the water branch needs its material built before it can compare it with an existing one. It can then use the same method when it decides to add.

The list type needs a decision, because the copies disagree. `Arrays.asList` gives a list of fixed size, while the non-flammable builder hands over lists that can grow. I use `ArrayList` for the single component and for the layer. That keeps what non-flammable surfaces have, and the others end up with lists that hold the same elements, compare equal as lists and merely allow more. Going the other way could break later editing of a converted non-flammable surface, if `SurfComposition` keeps the list it receives. I haven't established whether it does.

There is one small shift in order. The forced heat release rate and non-flammable builders currently run the unused-field check and then construct `LayeredSurfDesc`; they will now build the description first, as the other two do. The warnings keep their order, because neither new composing method receives the `WarningReport` and so neither can add anything to it. Only if the `LayeredSurfDesc` constructor threw would there be a difference, namely that the unused-field warnings would not have been added yet. That is already the case for charring fuels and thermoplastics.

Take a non-flammable material with `BURN_AWAY` set to true and no `SURFACE_DENSITY`. The present lines read `burnAway` as true and `surfDens` as null, put one component of fraction 1 in one layer, and construct a flat description with the default slip and no species injection. Under the new lines `getSingleComponent` supplies that same component, `getOneLayerComposition` the same single layer, and `getFlatSurfDesc` reads the same true and null and passes them to the same constructor positions.

Now take a charring fuel with a moisture fraction of 0.2. Today the component list carries the virgin material at 0.8 and water at 0.2, and goes into one layer at `layerThickness`. Afterwards the same list object goes through `getOneLayerComposition` with that same thickness. The char, virgin and, where needed, water materials are registered in the same sequence as before, so any names chosen by `autoRename` come out the same too. That matters because the chosen name depends on what the manager already holds.

Each reaction stays with its builder. The charring and thermoplastic methods pass a `Fuel.MaterialReac`, the forced heat release rate method passes the reaction it has assembled, and the non-flammable method keeps its own `Fuel.MaterialReac` together with the comment explaining why it has no effect there. I declare the parameter as `Fuel.IReaction`, the type the non-flammable builder already uses for its variable. The lists of fields to check also stay where they are, since they really do differ by kind.

No public signature changes. `Convert` calls the charring builder with the old material, the manager, the particle injection and its warnings, and the other three layered builders with a `thick` flag as well. Those calls compile as they stand and return an `ISurfDesc` as before. The four new methods are private and named after what they return or do, so nothing outside this class can come to depend on them.

A test should convert one material of each layered kind and check the backing, initial wall temperature, layer thickness, component fractions, burn-away flag and surface density. It should also cover a manager that already holds a material with the wanted name, and a moist charring fuel converted twice into one manager, so that the reused water entry is exercised. The most useful extra case is a non-string `BACKING` on a non-flammable material: the conversion should fail and leave the manager without a new entry, which guards the reason for passing the backing in.

@@ -97,6 +97,67 @@
   }
 
   //-------------------------------------------------------------------------
+  private static void addRenamed(
+                    MaterialManager matsNew,
+                    eltabex.legacy_2012_1.domain.boundcond.mat.Material mat )
+  {
+    // Renaming before adding keeps the new name from clashing with materials already in matsNew.
+    // Every material added in this file goes through here, so the order is the same for all.
+    Util.autoRename( matsNew, mat );
+    matsNew.add( mat );
+  }
+
+  //-------------------------------------------------------------------------
+  private static List<SurfComposition.SurfLayer.SurfComponent> getSingleComponent(
+                    eltabex.legacy_2012_1.domain.boundcond.mat.Material mat )
+  {
+    // A single component with fraction 1 fills the whole layer.
+    final List<SurfComposition.SurfLayer.SurfComponent> comps =
+                  new ArrayList<SurfComposition.SurfLayer.SurfComponent>();
+    comps.add( new SurfComposition.SurfLayer.SurfComponent( 1, mat ) );
+    return comps;
+  }
+
+  //-------------------------------------------------------------------------
+  private static SurfComposition getOneLayerComposition(
+                    String backing, UnitDouble tmpWal0,
+                    UnitDouble layerThickness,
+                    List<SurfComposition.SurfLayer.SurfComponent> surfComps )
+  {
+    // The backing and wall temperature are passed in rather than read here, because some builders
+    // must read them before they add a material. A bad value then fails with the MaterialManager
+    // still untouched. tmpWal0 may be null.
+    final List<SurfComposition.SurfLayer> layers =
+                                            new ArrayList<SurfComposition.SurfLayer>();
+
+    layers.add( new SurfComposition.SurfLayer( layerThickness, surfComps ) );
+
+    return new SurfComposition(
+                        tmpWal0,
+                        TimeFunction.newDefault(),
+                        Convert.getBacking( backing ),
+                        false,
+                        null,
+                        layers );
+  }
+
+  //-------------------------------------------------------------------------
+  private static ISurfDesc getFlatSurfDesc(
+                    Material matOld, Fuel.IReaction reac,
+                    SurfComposition surfComp, ParticleInjection partInj )
+  {
+    // No species injection is set for any of the layered surfaces.
+    final SpecInjList specInj = null;
+
+    // BURN_AWAY defaults to false and SURFACE_DENSITY to null.
+    final boolean burnAway = Convert.getB( matOld, BURN_AWAY, false );
+    final UnitDouble surfDens = Convert.getUD( matOld, SURFACE_DENSITY, null );
+
+    return new LayeredSurfDesc( LayeredSurfDesc.Geometry.FLAT, ISlip.DEFAULT, reac, surfComp,
+                                specInj, partInj, burnAway, null, surfDens );
+  }
+
+  //-------------------------------------------------------------------------
   private static SolidReaction.Rate getSolidReacRate(
                     Material matOld, UnitDouble layerThickness, WarningReport rpt )
   {
@@ -175,10 +236,7 @@
                      String.format( Intl.intl("%s_CHAR"), matOld.getName() ),
                      new SolidPyrolysis( null, new ArrayList( 0 ) ),
                      charThermProps );
-    // Renaming before adding keeps the new name from clashing with materials already in matsNew.
-    // The same order is kept for every material added in this file.
-    Util.autoRename( matsNew, charMat );
-    matsNew.add( charMat );
+    addRenamed( matsNew, charMat );
 
     // In the ReacByproducts, the first slot is where getDescThermoplastic passes FUEL_FRACTION,
     // and the third slot pairs with the residue material charMat. Here the reaction splits 0.5 to
@@ -194,8 +252,7 @@
                      String.format( Intl.intl("%s_VIRGIN"), matOld.getName() ),
                      new SolidPyrolysis( hoc, Arrays.asList( charringReac ) ),
                      virginThermProps );
-    Util.autoRename( matsNew, virginMat );
-    matsNew.add( virginMat );
+    addRenamed( matsNew, virginMat );
 
     // MOISTURE_FRACTION defaults to 0, and the virgin share is the remainder. For example, 0.2
     // gives 0.8 virgin and 0.2 water. No range check is made, so a value above 1 makes virginFrac
@@ -245,17 +302,9 @@
       if( existingWater != null && existingWater.equals( waterMat ) )
         waterMat = existingWater;
       else
-      {
-        Util.autoRename( matsNew, waterMat );
-        matsNew.add( waterMat );
-      }
+        addRenamed( matsNew, waterMat );
       surfComps.add( new SurfComposition.SurfLayer.SurfComponent( waterFrac, waterMat ) );
     }
-
-    // One layer holds both components at the virgin material's thickness, and the fractions sum to
-    // 1 when no water is present.
-    final SurfComposition.SurfLayer layer =
-                    new SurfComposition.SurfLayer( layerThickness, surfComps );
 
     // The cast throws ClassCastException if BACKING holds a non-String value.
     final String backing = (String)matOld.getValue( BACKING );
@@ -265,29 +314,15 @@
     tmpWal0 = matOld.isDefined( TMPWAL0 ) ? Convert.getUD( matOld, TMPWAL0 )
                                           : null;
 
+    // One layer holds the virgin component, and the water component if there is one, at the virgin
+    // material's thickness.
     final SurfComposition comp =
-            new SurfComposition(
-                        tmpWal0,
-                        TimeFunction.newDefault(),
-                        Convert.getBacking( backing ),
-                        false,
-                        null,
-                        Arrays.asList( layer ) );
-
-    // BURN_AWAY defaults to false and SURFACE_DENSITY to null.
-    final boolean burnAway = Convert.getB( matOld, BURN_AWAY, false );
-
-    final UnitDouble surfDens =
-                          Convert.getUD( matOld, SURFACE_DENSITY, null );
+            getOneLayerComposition( backing, tmpWal0, layerThickness, surfComps );
 
     // The Fuel.MaterialReac takes no arguments, and the reactions are carried by the materials
     // above. getDescForcedHRR instead builds a Fuel.ManualReac from HRRPUA.
-    final ISurfDesc desc = new LayeredSurfDesc( LayeredSurfDesc.Geometry.FLAT,
-                                                ISlip.DEFAULT,
-                                                new Fuel.MaterialReac(),
-                                                comp, null,
-                                                partInj,
-                                                burnAway, null, surfDens );
+    final ISurfDesc desc =
+            getFlatSurfDesc( matOld, new Fuel.MaterialReac(), comp, partInj );
 
     // The listed keys are ones this conversion never reads, so setting them in the old material
     // gets reported.
@@ -341,13 +376,7 @@
                  new eltabex.legacy_2012_1.domain.boundcond.mat.Material( matOld.getName()+"_MATL" /*Hardcoded!*/,
                       new SolidPyrolysis( hoc, Arrays.asList( reac ) ),
                       thermalThickness.d_thermalProps );
-    Util.autoRename( matsNew, virginMat );
-    matsNew.add( virginMat );
-
-    // A single component with fraction 1 fills the whole layer.
-    final SurfComposition.SurfLayer layer =
-        new SurfComposition.SurfLayer( thermalThickness.d_thickness,
-            Arrays.asList( new SurfComposition.SurfLayer.SurfComponent( 1, virginMat ) ) );
+    addRenamed( matsNew, virginMat );
 
     final String backing = (String)matOld.getValue( BACKING );
 
@@ -356,23 +385,12 @@
                                           : null;
 
     final SurfComposition comp =
-            new SurfComposition(
-                        tmpWal0,
-                        TimeFunction.newDefault(),
-                        Convert.getBacking( backing ),
-                        false,
-                        null,
-                        Arrays.asList( layer ) );
-
-    final boolean burnAway = Convert.getB( matOld, BURN_AWAY, false );
-    final UnitDouble surfDens = Convert.getUD( matOld, SURFACE_DENSITY, null );
-
-    final ISurfDesc desc = new LayeredSurfDesc( LayeredSurfDesc.Geometry.FLAT,
-                                                ISlip.DEFAULT,
-                                                new Fuel.MaterialReac(),
-                                                comp, null,
-                                                partInj,
-                                                burnAway, null, surfDens );
+            getOneLayerComposition( backing, tmpWal0,
+                                    thermalThickness.d_thickness,
+                                    getSingleComponent( virginMat ) );
+
+    final ISurfDesc desc =
+            getFlatSurfDesc( matOld, new Fuel.MaterialReac(), comp, partInj );
 
     // FUEL_FRACTION is missing from this list because this method reads it.
     Convert.checkForUnusedMatFieldsFromUnused( matOld, rpt,
@@ -443,31 +461,14 @@
                           pyrolysis,
                           thermalThickness.d_thermalProps );
 
-    Util.autoRename( matsNew, mat );
-    matsNew.add( mat );
-
-    final List<SurfComposition.SurfLayer.SurfComponent> comps =
-                      Arrays.asList( new SurfComposition.SurfLayer.SurfComponent( 1, mat ) );
-
-    final List<SurfComposition.SurfLayer> layers =
-        Arrays.asList( new SurfComposition.SurfLayer(
-                                            thermalThickness.d_thickness,
-                                            comps ) );
+    addRenamed( matsNew, mat );
 
     final SurfComposition surfComp =
-            new SurfComposition(
-                        tmpWal0,
-                        TimeFunction.newDefault(),
-                        Convert.getBacking( backing ),
-                        false,
-                        null,
-                        layers );
-
-    // No species injection is set for this kind of surface.
-    final SpecInjList specInj = null;
-
-    final boolean burnAway = Convert.getB( matOld, BURN_AWAY, false );
-    final UnitDouble surfDens = Convert.getUD( matOld, SURFACE_DENSITY, null );
+            getOneLayerComposition( backing, tmpWal0,
+                                    thermalThickness.d_thickness,
+                                    getSingleComponent( mat ) );
+
+    final ISurfDesc desc = getFlatSurfDesc( matOld, reac, surfComp, partInj );
 
     // POROSITY is reported here, and the rate fields BURNING_RATE_MAX and MASS_FLUX_CRITICAL are
     // not listed.
@@ -478,8 +479,7 @@
                                     WALL_POINTS,
                                     DX_SOLID );
 
-    return new LayeredSurfDesc( LayeredSurfDesc.Geometry.FLAT, ISlip.DEFAULT, reac, surfComp,
-                                specInj, partInj, burnAway, null, surfDens );
+    return desc;
   }
 
   //-------------------------------------------------------------------------
@@ -508,34 +508,18 @@
                           pyrolysis,
                           thermalThickness.d_thermalProps );
 
-    Util.autoRename( matsNew, mat );
-    matsNew.add( mat );
-
-    final List<SurfComposition.SurfLayer.SurfComponent> comps =
-                  new ArrayList<SurfComposition.SurfLayer.SurfComponent>();
-    comps.add( new SurfComposition.SurfLayer.SurfComponent( 1, mat ) );
-
-    final List<SurfComposition.SurfLayer> layers =
-                                            new ArrayList<SurfComposition.SurfLayer>();
-
-    layers.add( new SurfComposition.SurfLayer( thermalThickness.d_thickness, comps ) );
+    addRenamed( matsNew, mat );
 
     final SurfComposition surfComp =
-            new SurfComposition(
-                        tmpWal0,
-                        TimeFunction.newDefault(),
-                        Convert.getBacking( backing ),
-                        false,
-                        null,
-                        layers );
+            getOneLayerComposition( backing, tmpWal0,
+                                    thermalThickness.d_thickness,
+                                    getSingleComponent( mat ) );
 
     // The reaction is the same argument-free Fuel.MaterialReac as for the charring fuel, but it is
     // paired with a material that has no reactions.
     final Fuel.IReaction reac = new Fuel.MaterialReac();
-    final SpecInjList specInj = null;
-
-    final boolean burnAway = Convert.getB( matOld, BURN_AWAY, false );
-    final UnitDouble surfDens = Convert.getUD( matOld, SURFACE_DENSITY, null );
+
+    final ISurfDesc desc = getFlatSurfDesc( matOld, reac, surfComp, partInj );
 
     // Unlike the thermoplastic and forced-HRR builders, this call lists the keys treated as used.
     // That list includes thermal keys such as KS and DELTA, which are not read directly in this
@@ -556,8 +540,7 @@
                                              BURN_AWAY,
                                              SURFACE_DENSITY );
 
-    return new LayeredSurfDesc( LayeredSurfDesc.Geometry.FLAT, ISlip.DEFAULT, reac, surfComp,
-                                specInj, partInj, burnAway, null, surfDens );
+    return desc;
   }
 
   //-------------------------------------------------------------------------
